Marking messages read in the shop message list goes through one private method whose leading boolean decides whether the loaded rows change as well. A bare true or false at the call says nothing about that, and the method carries two jobs in one body. Make each call state what it does, with clicks and page teardown behaving exactly as they do now.

markMessagesRead takes a markLocal flag followed by a varargs list of ids. With true it sets readed to 1 on matching entries in items, refreshes the adapter, and then goes on to the server request. With false it skips straight to the request. Both click handlers pass true and a single bo.id, while the teardown path passes false and an array of ids. So the flag is never a runtime choice: it is a constant that picks one of two methods sharing a body, and a reader has to open the declaration to learn what the literal means. The teardown comment even has to explain what markLocal false is for.

I want two methods named for what they do. markMessageRead takes one id, updates the loaded rows, refreshes the adapter and then hands the id on. reportMessagesRead takes any number of ids and only sends the request. Replacing the boolean with an enum would make the calls readable but leave the branch in place. Having the click handlers call a local step and a server step separately would repeat the pair in both, and one could later lose half of it. With the click method calling the reporting one, the pairing lives in a single spot.

The local half gets simpler as a result. Its outer loop over ids and its check for a null or empty array exist only because the signature allows several ids, yet the only callers that reach that branch pass exactly one String. Even a null bo.id arrives today as an array holding one null, so the guard never stops a click. The inner loop still has to compare ids across all of items instead of setting readed on the clicked object alone, because today every entry with the same id is updated and that should hold.

Take items with ids "7", "8" and "7", all with readed 0, and a click on the first. Under the present lines both "7" entries become 1, "8" stays 0, the adapter is notified once and the request carries "7". Under the new lines the outcome is identical, in the same order: rows first, then the refresh, then the request. Now take teardown with "8" and "9" still unread. Today the flag is false, so one request carries both ids and no row or adapter is touched; reportMessagesRead does precisely that.

The teardown comment mentions markLocal, so it has to be reworded to keep the reason without naming a parameter that is gone. Both methods are private, so the router registration of SettingMessageFragment and the navigation test that checks for an instance of it are unaffected. A test worth having would click an unread message whose id occurs twice and expect both entries read and a single request, then destroy the page with two unread messages and expect one request with both ids and readed left alone.

@@ -116,7 +116,7 @@
         // Only a readed value of 0 calls the server, so an already-read message costs no request.
         if (bo.readed == 0) {
             // 未读才去调接口
-            markMessagesRead(true, bo.id);
+            markMessageRead(bo.id);
         }
 
     }
@@ -129,7 +129,7 @@
         // The message is marked read before navigating. Navigation and the tracking event both
         // happen only when routerUrl is non-empty.
         if (bo.readed == 0) {
-            markMessagesRead(true, bo.id);
+            markMessageRead(bo.id);
         }
         String url = bo.routerUrl;
         if (!TextUtils.isEmpty(url)) {
@@ -140,21 +140,24 @@
     }
 
     /**
-     * With markLocal true, every entry in items whose id matches gets readed set to 1, and the
-     * adapter is refreshed once. The server request is always sent, and its result and errors are
-     * ignored.
-     */
-    private void markMessagesRead(final boolean markLocal, String... ids) {
-        if (markLocal && ids != null && ids.length > 0) {
-            for (String id : ids) {
-                for (MessageBO bo : items) {
-                    if (bo != null && TextUtils.equals(bo.id, id)) {
-                        bo.readed = 1;
-                    }
-                }
-            }
-            messageAdapter.notifyDataSetChanged();
-        }
+     * Marks a clicked message read. Every entry in items whose id matches gets readed set to 1,
+     * the adapter is refreshed once, and then the server is told.
+     */
+    private void markMessageRead(String id) {
+        for (MessageBO bo : items) {
+            if (bo != null && TextUtils.equals(bo.id, id)) {
+                bo.readed = 1;
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        reportMessagesRead(id);
+    }
+
+    /**
+     * Only tells the server that the messages are read; items and the adapter are not touched.
+     * The result and errors of the request are ignored.
+     */
+    private void reportMessagesRead(String... ids) {
         SettingMessageTask task = new SettingMessageTask();
         task.markMessagesRead(ids).subscribe(new Subscriber<MessageMarkBO>() {
             @Override
@@ -186,14 +189,14 @@
         if (datas != null && !datas.isEmpty()) {
             List<String> ids = new ArrayList<>(datas.size());
             for (MessageBO bo : datas) {
-                // Anything other than 1 counts as unread here. These are sent with markLocal false
-                // because the page is going away and no refresh is needed.
+                // Anything other than 1 counts as unread here. Only the server is told, because
+                // the page is going away and no refresh is needed.
                 if (bo.readed != 1) {
                     ids.add(bo.id);
                 }
             }
             if (!ids.isEmpty()) {
-                markMessagesRead(false, ids.toArray(new String[ids.size()]));
+                reportMessagesRead(ids.toArray(new String[ids.size()]));
             }
         }
     }
